Bulleted and numbered lists come out as malformed HTML in three situations. When a paragraph jumps more than one list level at once, only one list is opened, so the next paragraph at that same level opens yet another list and sits deeper than its sibling. Lists inside table cells produce bare <li> items with no <ol> or <ul> around them. A table between list items ends up directly inside the open list. The converted email should keep list structure correct in all three cases, because mail clients render broken nesting unpredictably.

Today `generateHTML` walks the document's blocks and keeps two pieces of state: an `ordered` stack of flags, one per open `<ol>`/`<ul>`, and an int `listlevel`. When a paragraph's level is higher than `listlevel`, the rising branch writes exactly one opening tag, pushes one flag and increments `listlevel` once. The comment above `listlevel` admits this. Going from level 0 straight to level 2 opens a single list and leaves `listlevel` at 1, not 2.

That is more than cosmetic. Take three paragraphs: "A" at level 0, then ordered "B" and ordered "C", both at level 2. Under the present lines "A" gives `<p>A</p>`. "B" rises, writes `<ol>`, sets `listlevel` to 1 and gives `<li>B</li>`. For "C", 2 is still greater than 1, so the rising branch fires again, writes a second `<ol>` and sets `listlevel` to 2. At the end two `</ol>` close. The result is `<p>A</p><ol><li>B</li><ol><li>C</li></ol></ol>`. Two siblings at the same Word level end up at different depths, and "C" restarts its numbering. The fix is to open one list per skipped level in a loop, so the same input gives `<p>A</p><ol><ol><li>B</li><li>C</li></ol></ol>`. The intermediate list gets the paragraph's own kind. Nothing else is known about that level, and a later paragraph at the shallower level of the other kind is already handled by the existing swap in the falling branch. After the loop, `listlevel` equals the paragraph's level and the stack depth again.

The second gap is in `generateTable`. For each cell it iterates the cell's blocks itself. Tables recurse, and everything else is cast to `Paragraph` and passed straight to `generateParagraph`. `generateParagraph` emits `<li>` for any level above 0, and its comment says the surrounding list is left to `generateHTML`. Inside a cell nobody does that. A cell holding one unordered level-1 paragraph "x" comes out as `<td><li>x</li></td>`, an orphan list item. The header comment claims each cell's blocks are rendered recursively "in the same way", but they are not.

The third gap is the table branch of the main loop. It appends the table markup without touching the stack. An ordered level-1 "a", a table, then an ordered level-1 "b" gives `<ol><li>a</li><table>...</table><li>b</li></ol>`. A `<table>` as a direct child of `<ol>` is invalid.

A cell is just another sequence of blocks, so the natural shape is to move the loop out of the public method into a private helper that takes an `Iterator<Block>`. `generateHTML` then becomes a one-line wrapper that passes `document.blockIterator()`, and `generateTable` hands each cell's `getDocument().blockIterator()` to the same helper. Each call has its own stack, so a list opened in one cell is closed at the end of that cell and never leaks into the next `<td>` or out of the table. The other option the code suggests is to wrap `<ol>`/`<ul>` around `<li>` inside `generateParagraph`. That sees only one paragraph at a time, so it would open and close a list around every item and destroy numbering. Passing the stack down into `generateTable` would mix a cell's lists with the surrounding document's lists, which is exactly what has to be avoided.

`generateHTML(Document)` keeps its public signature and return type, so existing callers are unaffected. One test asserts that the generated HTML contains an `<img src ="cid:image1.png">` produced by a run. That output comes from `generateParagraph` and `run.generate()`, which do not change, so the assertion holds. `generate(String)` still calls `generateHTML` and prints the body as before.

Closing lists now happens in three places: the falling branch, the new table branch and the end of the blocks. The falling branch currently pops one flag unconditionally and then loops while `ordered.size()` exceeds the paragraph's level. The end of the document loops until the stack is empty. I want a small `closeLists(ordered, level)` that pops and writes `</ol>` or `</ul>` until the stack depth equals `level`, and I will call it from all three places. In the falling branch the stack is always deeper than the target level, because `listlevel` equals the stack size and the branch runs only when the paragraph's level is below `listlevel`. So the unconditional first pop and the loop together do exactly what `closeLists` does. The swap check and the `listlevel = ordered.size()` that follow stay as they are. The worked example in the comment there, from stack [true,false,true] to an unordered level-1 paragraph, still yields "</ol></ul>" and then "</ol><ul>".

For tables inside a list, I close every open list before the table and reset `listlevel` to 0, so the table sits at block level. The example above becomes `<ol><li>a</li></ol><table>...</table><ol><li>b</li></ol>`. There is a trade-off here: an ordered list that resumes after a table restarts at 1. I could wrap the table in an `<li>` instead, but that would turn the table into a numbered item of its own, which misrepresents the document more. A `start` attribute would need tracking of item counts per level that nothing here records. Valid structure matters more for mail clients, so I accept the restart. I will state it in the comment on that branch.

The same-level branch and its swap do not change. The invariant that `listlevel` equals `ordered.size()` held before for the falling and same-level branches, and the rising loop now keeps it for rising too. The table branch keeps it by resetting both to zero together. That makes the comment on `listlevel` simple to state honestly.

One behaviour inside cells differs slightly. Before, a cell block that was neither a `Table` nor a `Paragraph` was cast to `Paragraph` and would throw a `ClassCastException`. The shared loop only renders `Paragraph` and `Table` and skips anything else, which is what top-level blocks already get. Probably only those two block types exist, but the behaviour is now consistent either way.

Cells whose paragraphs are all at level 0 produce exactly what they produce now. The stack stays empty, each paragraph gives `<p>...</p>`, and nested tables still recurse through `generateTable`. The only new markup in cells is the list tags around list paragraphs.

Several comments become false and must be mended. The class header's description of tables and cells is one. So is the `listlevel` comment that describes the one-list-per-rise behaviour, and the "end of the document" wording now that the helper also serves cells. `generateTable`'s note about casting to `Paragraph` goes too. `generateParagraph`'s remark should name the helper as the place where lists are opened and closed.

Tests should pin down these cases. A level-0 paragraph followed by two level-2 ordered paragraphs must yield `<ol><ol><li>B</li><li>C</li></ol></ol>`. A single unordered level-1 paragraph in a cell must yield `<td><ul><li>x</li></ul></td>`. A table between two ordered level-1 items must have `</ol>` before `<table` and `<ol>` after `</table>`. A jump from level 2 back to 0 must close both lists before the `<p>`. The existing picture assertion must still pass unchanged.

@@ -2,8 +2,9 @@
  * Turns the parsed document model into an HTML fragment. generate loads the file through
  * Dom.createDocument, takes the model from DomInput07 and passes it to generateHTML. Paragraphs at
  * list level 0 become <p> and deeper ones become <li>. A stack of ordered flags records which <ol>
- * or <ul> tags are open, so lists can close or switch type as levels change. Tables become
- * bordered <table> markup, and each cell's blocks are rendered recursively in the same way.
+ * or <ul> tags are open, one per list level, so lists can close or switch type as levels change.
+ * Tables close any open lists and become bordered <table> markup, and each cell's blocks go
+ * through the same list handling, so lists inside cells are wrapped as well.
  */
 package com.lanrobex.mail.word07.util;
 
@@ -34,39 +35,39 @@
 	}
 
 	public static String generateHTML(Document document) throws IOException {
+		return generateBlocks(document.blockIterator());
+	}
+
+	private static String generateBlocks(Iterator<Block> iterator) throws IOException {
 
 		String body = "";
-		// Tracks the current list depth. A rise opens only one list per paragraph: going from
-		// level 0 straight to level 2 writes one <ol> or <ul>, and listlevel becomes 1.
+		// Tracks the current list depth and always equals the number of open lists. A rise opens
+		// one list per level: going from level 0 straight to level 2 writes two <ol> or <ul>
+		// tags, and listlevel becomes 2.
 		int listlevel = 0;
 		Stack<Boolean> ordered = new Stack<Boolean>();
 
-		Iterator<Block> iterator = document.blockIterator();
 		while (iterator.hasNext()) {
 			Block block = iterator.next();
 			if (block instanceof Paragraph) {
 				Paragraph paragraph = (Paragraph) block;
 
 				if (paragraph.getListLevel() > listlevel) { // 下一级
-					if (paragraph.isOrdered()) {
-						body += "<ol>";
-						ordered.add(true);
-					} else {
-						body += "<ul>";
-						ordered.add(false);
+					// Each skipped level gets a list of the paragraph's own kind.
+					while (listlevel < paragraph.getListLevel()) {
+						if (paragraph.isOrdered()) {
+							body += "<ol>";
+							ordered.add(true);
+						} else {
+							body += "<ul>";
+							ordered.add(false);
+						}
+						listlevel++;
 					}
-					listlevel++;
 				} else if (paragraph.getListLevel() < listlevel) {
 					// 旧的一级会判断是有序还是无序，所以要把刚才添加的有序/无序从堆栈的下一级取下来
-					boolean isOrdered = ordered.pop();
-					if (isOrdered) {
-						body += "</ol>";
-					} else
-						body += "</ul>";
-					// Lists deeper than this paragraph close too.
-					while (ordered.size() > paragraph.getListLevel()) {
-						body += ordered.pop() ? "</ol>" : "</ul>";
-					}
+					// Every list deeper than this paragraph closes.
+					body += closeLists(ordered, paragraph.getListLevel());
 
 					// 假如刚回到上一级，如果出现上一次查到的有序或无序和下一个段落的类型不一样,就重来
 					if (!ordered.isEmpty() && ordered.peek().booleanValue() != paragraph.isOrdered()) {// 把最里层的有序和无序从堆栈的最顶取下来，同时修改堆栈相应的值
@@ -108,21 +109,32 @@
 
 				body += generateParagraph(paragraph);
 			} else if (block instanceof Table) {
+				// A table cannot sit directly inside <ol> or <ul>, so open lists close first. An
+				// ordered list that resumes after the table starts its numbering afresh.
+				body += closeLists(ordered, 0);
+				listlevel = 0;
 				Table table = (Table) block;
 				body += generateTable(table);
 			}
 		}
-		// Lists still open at the end of the document are closed, innermost first.
-		while (!ordered.isEmpty()) {
-			body += ordered.pop() ? "</ol>" : "</ul>";
-		}
+		// Lists still open at the end of the blocks are closed, innermost first.
+		body += closeLists(ordered, 0);
 
 		return body;
 	}
 
+	private static String closeLists(Stack<Boolean> ordered, int level) {
+		// Closes the innermost lists until only level of them remain open.
+		String body = "";
+		while (ordered.size() > level) {
+			body += ordered.pop() ? "</ol>" : "</ul>";
+		}
+		return body;
+	}
+
 	private static String generateTable(Table table) throws IOException {
-		// Each row and cell becomes <tr> and <td>. A cell's nested tables recurse, and any other
-		// block there is cast to Paragraph.
+		// Each row and cell becomes <tr> and <td>. A cell's blocks go through generateBlocks, so
+		// nested tables recurse and list paragraphs in the cell get their own <ol> or <ul>.
 		String body = "<table bordercolor=\"black\" border=\"1\">";
 		Iterator<TableRow> iteratorRow = table.rowIterator();
 		while (iteratorRow.hasNext()) {
@@ -133,17 +145,7 @@
 				body += "<td>";
 				TableCell cell = iteratorCell.next();
 				Document document = cell.getDocument();
-				Iterator<Block> iterator = document.blockIterator();
-				while (iterator.hasNext()) {
-					Block block = iterator.next();
-					if (block instanceof Table) {
-						Table item = (Table) block;
-						body += generateTable(item);
-					} else {
-						Paragraph paragraph = (Paragraph) block;
-						body += generateParagraph(paragraph);
-					}
-				}
+				body += generateBlocks(document.blockIterator());
 				body += "</td>";
 			}
 			body += "</tr>";
@@ -154,7 +156,7 @@
 
 	private static String generateParagraph(Paragraph p) throws IOException {
 		// Each run writes its own HTML through generate; opening and closing the list around the
-		// <li> is left to generateHTML.
+		// <li> is left to generateBlocks.
 		ArrayList<Run> runs = p.getAllRuns();
 		String body = "";
 		if (p.getListLevel() == 0) {
